LocalTipologiaMapper lists its six references (local, localFilial, segmento, tipologia, parceiro, usuario) again and again. Each one appears in its own line in readOthers, in two lines in write, and in both getFields and getIndexes. The header comment warns that any change to a field means changing four places together. That is easy to get wrong, and a mismatch would quietly corrupt records.

The mapper should describe the references once, in stream order, and have reading, writing and the field and index lists follow that description. The bytes written and read, the field names and their order must stay exactly as they are today.

Today the mapper handles the flag and the references separately. read takes one byte for idnPadrao. readOthers then runs six near-identical if/else lines. Each one checks whether the target is an ILazy. If it is, the line stores the bare id from reader.readLong through a LocalTipologiaLazy setter. If not, it stores the object from reader.readObject, cast to Local, Segmento, Tipologia, Parceiro or Usuario. write mirrors this. It writes the byte, then six pairs of lines. Each pair either writes the lazy entity's stored id or writes the full entity's referenced id, with 0L when the reference is null. Every call is tagged with the reference's class. getFields and getIndexes each return their own literal array with the same seven names.

The weakness is that the reference order, the reference type and the field name are each stated in several places with nothing tying them together. The header comment says changing a field means changing four places together. In practice it is more than four statements per reference: one in readOthers, two in write, and one entry in each of the two name arrays. Suppose someone swaps segmento and tipologia in readOthers but not in write. Nothing fails to compile. Records would be read with ids in the wrong slots. The risk is highest where two references share a type. local and localFilial are both tagged with Local.class and both use getIdLocal, so a mix-up there is invisible even to a careful reader.

What I want is one authoritative, ordered description of the references. It needs the name and the type of each reference, and its position. readOthers, write, getFields and getIndexes should all walk that description in order. I will give each position a named int constant: LOCAL, LOCAL_FILIAL, SEGMENTO, TIPOLOGIA, PARCEIRO and USUARIO, numbered 0 to 5. Two parallel tables sit next to them. REFERENCE_FIELDS holds the field names and REFERENCE_TYPES holds the classes, each filled in position order. readOthers and write become loops over those positions.

The per-reference behaviour still needs typed calls: setLocal versus setSegmento, getIdLocal versus getIdSegmento, and the lazy variants. I will collect those into four small static accessors, each a switch on the position constants. setReference sets a loaded object on a full entity and setLazyReference sets a bare id on a lazy one. referenceId reads the id from a full entity, with the 0L fallback for null. lazyReferenceId reads the stored id from a lazy one. Each switch names its cases by the constants rather than by bare numbers, so a reader sees case LOCAL_FILIAL and not case 1. The remark that localFilial is a Local and so uses getIdLocal moves into referenceId, next to the line it explains.

I considered reflection, looking up setters and getters by the names in REFERENCE_FIELDS. That would remove the switches entirely. But it would tie the stream to method naming, add reflective failure modes to a hot serialization path, and bring in exception handling that nothing in the file uses today. I also considered a small interface with one anonymous class per reference. That spreads each reference over more lines than it has now, which defeats the point. Switches over named positions keep plain, checked, direct calls. They also leave a single ordered list that everything else follows.

getFields and getIndexes currently return identical literals. Both will return the result of one private helper. It builds a fresh array: "idnPadrao" at index 0, then REFERENCE_FIELDS copied after it with System.arraycopy. A fresh array on each call matches today, where each call creates a new literal array, so a caller that modifies the returned array still cannot affect later calls. The result is exactly { "idnPadrao", "local", "localFilial", "segmento", "tipologia", "parceiro", "usuario" }, the same content and order as now.

Now the stream. In readOthers the loop runs i from 0 to REFERENCE_FIELDS.length - 1, which is six iterations. For a lazy target each iteration does one reader.readLong. For a full target it does one reader.readObject(REFERENCE_TYPES[i]). The number, order and kind of reads are unchanged. In write, the byte is still written first. Then each iteration computes one long id and makes one writer.writeLong call, tagged with REFERENCE_TYPES[i] under the same (Class<? extends IPrimaryKey>) cast the file already uses. So the order of ids and tags is the same as before.

Take a full LocalTipologia with idnPadrao 1, a local whose getIdLocal is 7, no localFilial, a segmento with id 3, and no tipologia, parceiro or usuario. Today write emits byte 1, then (Local.class, 7), (Local.class, 0), (Segmento.class, 3), (Tipologia.class, 0), (Parceiro.class, 0) and (Usuario.class, 0). With the loop, referenceId returns 7, 0, 3, 0, 0, 0 for positions 0 to 5, paired with Local, Local, Segmento, Tipologia, Parceiro and Usuario from REFERENCE_TYPES. The output is the same sequence. A lazy entity with getIdLocal 7 and getIdLocalFilial 9 writes (Local.class, 7), then (Local.class, 9), under both versions.

There are a few type details to settle. REFERENCE_TYPES has to be a raw Class array, because Java does not allow creating an array of a bounded-wildcard Class type. The existing cast to Class<? extends IPrimaryKey> at the writeLong call keeps that call as it is today, at the cost of an unchecked warning. readObject receives a raw Class and its result goes into an Object parameter of setReference. That works whether readObject returns Object or IPrimaryKey, and each case casts the value to the concrete type just as the current lines do. The lazy getters feed a long return. If they happen to return a boxed Long, the unboxing happens in the accessor instead of at the writeLong argument, which behaves the same for non-null values.

Each switch needs a default branch. A position outside 0 to 5 cannot occur, because the loops are bounded by the table length. Still, if someone grows a table without adding a case, silently skipping the reference would be the worst outcome. The default throws an IllegalStateException that names the position. That exception comes from the standard library, and I avoid guessing at PersistenceException constructors. It is a programming-error signal, not a runtime path.

Some comments have to follow the change. The header paragraph says the order is repeated in four places. It should instead say that the position constants and tables define the order, and that a reference is added or moved there and in the four accessor switches. The comment above the loop in readOthers about lazy versus full reading, and the comment in write about 0L for null references, both stay true and stay put. The comment in getFields about order still holds as well.

Nothing visible to callers changes. The method signatures, getSignature, the parent entity and the parent field index are untouched. The stored format is byte-for-byte the same, so saved data still reads. read, createInstance and createLazyInstance are untouched.

A test should pin the format. Write a full entity with a mix of present and null references through a recording IEntityWriter, and assert the exact sequence of writeByte and tagged writeLong calls given above. Do the same for a lazy entity with distinct ids in every slot, so a swap between local and localFilial would show up. Feed those sequences back through readOthers, for both a lazy target and a full target, and check that each reference lands in its own field. Finally, assert that getFields and getIndexes return the seven names in order and that separate calls return distinct arrays.

@@ -1,9 +1,10 @@
 /*
  * Serializes LocalTipologia records: one byte flag, idnPadrao, followed by six references to other
- * records. read consumes the byte first and readOthers the six references. This is the same order
- * in which write emits them and getFields lists them, so changing a field means changing all four
- * places together. Instances come from createInstance or createLazyInstance, which only set the
- * key before reading fills them.
+ * records. read consumes the byte first and readOthers the six references. The references are
+ * described once, in stream order, by the position constants and tables at the top of the class.
+ * readOthers, write, getFields and getIndexes all walk those tables, so a reference is added or
+ * moved there and in the four accessor switches at the bottom. Instances come from createInstance
+ * or createLazyInstance, which only set the key before reading fills them.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -25,6 +26,21 @@
 
 
 {
+	/*
+	 * Positions of the references in the stream. REFERENCE_FIELDS and REFERENCE_TYPES are
+	 * filled in this order, and the accessor switches use these names as their cases.
+	 */
+	private static final int LOCAL = 0;
+	private static final int LOCAL_FILIAL = 1;
+	private static final int SEGMENTO = 2;
+	private static final int TIPOLOGIA = 3;
+	private static final int PARCEIRO = 4;
+	private static final int USUARIO = 5;
+
+	private static final String[] REFERENCE_FIELDS = { "local", "localFilial", "segmento", "tipologia", "parceiro", "usuario" };
+
+	private static final Class[] REFERENCE_TYPES = { Local.class, Local.class, Segmento.class, Tipologia.class, Parceiro.class, Usuario.class };
+
 	public IPrimaryKey createInstance(long pk) 
 	{
 		IPrimaryKey ipk;
@@ -69,17 +85,11 @@
 
 		// Lazy targets keep each id from readLong, and full ones receive the object from
 		// readObject. local and localFilial are both read as Local.
-		if(ipk instanceof ILazy) ((LocalTipologiaLazy) entity).setLocal(reader.readLong()); else entity.setLocal((Local) reader.readObject(Local.class));
-		
-		if(ipk instanceof ILazy) ((LocalTipologiaLazy) entity).setLocalFilial(reader.readLong()); else entity.setLocalFilial((Local) reader.readObject(Local.class));
-		
-		if(ipk instanceof ILazy) ((LocalTipologiaLazy) entity).setSegmento(reader.readLong()); else entity.setSegmento((Segmento) reader.readObject(Segmento.class));
-		
-		if(ipk instanceof ILazy) ((LocalTipologiaLazy) entity).setTipologia(reader.readLong()); else entity.setTipologia((Tipologia) reader.readObject(Tipologia.class));
-		
-		if(ipk instanceof ILazy) ((LocalTipologiaLazy) entity).setParceiro(reader.readLong()); else entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
-		
-		if(ipk instanceof ILazy) ((LocalTipologiaLazy) entity).setUsuario(reader.readLong()); else entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+		for(int i = 0; i < REFERENCE_FIELDS.length; i++)
+		{
+			if(ipk instanceof ILazy) setLazyReference((LocalTipologiaLazy) entity, i, reader.readLong());
+			else setReference(entity, i, reader.readObject(REFERENCE_TYPES[i]));
+		}
 		
 		
 		return entity;
@@ -89,12 +99,12 @@
 			
 	{
 		// Order matches the stream: the byte flag first, then the references in readOthers order.
-		return new String[] { "idnPadrao", "local", "localFilial", "segmento", "tipologia", "parceiro", "usuario" };
+		return fieldNames();
 	}
 	
 	public String[] getIndexes() 
 	{
-		return new String[] { "idnPadrao", "local", "localFilial", "segmento", "tipologia", "parceiro", "usuario" };
+		return fieldNames();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
@@ -107,25 +117,11 @@
 		writer.writeByte(entity.getIdnPadrao());
 		
 		// A lazy entity writes its stored id as is. A full entity with a null reference writes 0L.
-		if(entity instanceof LocalTipologiaLazy) writer.writeLong((Class<? extends IPrimaryKey>) Local.class, ((LocalTipologiaLazy) entity).getIdLocal());
-		else writer.writeLong((Class<? extends IPrimaryKey>) Local.class, entity.getLocal()!=null?entity.getLocal().getIdLocal():0L);
-		
-		// localFilial is a Local, so its id comes from getIdLocal and is tagged with Local.class,
-		// like the local reference above.
-		if(entity instanceof LocalTipologiaLazy) writer.writeLong((Class<? extends IPrimaryKey>) Local.class, ((LocalTipologiaLazy) entity).getIdLocalFilial());
-		else writer.writeLong((Class<? extends IPrimaryKey>) Local.class, entity.getLocalFilial()!=null?entity.getLocalFilial().getIdLocal():0L);
-		
-		if(entity instanceof LocalTipologiaLazy) writer.writeLong((Class<? extends IPrimaryKey>) Segmento.class, ((LocalTipologiaLazy) entity).getIdSegmento());
-		else writer.writeLong((Class<? extends IPrimaryKey>) Segmento.class, entity.getSegmento()!=null?entity.getSegmento().getIdSegmento():0L);
-		
-		if(entity instanceof LocalTipologiaLazy) writer.writeLong((Class<? extends IPrimaryKey>) Tipologia.class, ((LocalTipologiaLazy) entity).getIdTipologia());
-		else writer.writeLong((Class<? extends IPrimaryKey>) Tipologia.class, entity.getTipologia()!=null?entity.getTipologia().getIdTipologia():0L);
-		
-		if(entity instanceof LocalTipologiaLazy) writer.writeLong((Class<? extends IPrimaryKey>) Parceiro.class, ((LocalTipologiaLazy) entity).getIdParceiro());
-		else writer.writeLong((Class<? extends IPrimaryKey>) Parceiro.class, entity.getParceiro()!=null?entity.getParceiro().getIdParceiro():0L);
-		
-		if(entity instanceof LocalTipologiaLazy) writer.writeLong((Class<? extends IPrimaryKey>) Usuario.class, ((LocalTipologiaLazy) entity).getIdUsuario());
-		else writer.writeLong((Class<? extends IPrimaryKey>) Usuario.class, entity.getUsuario()!=null?entity.getUsuario().getIdUsuario():0L);
+		for(int i = 0; i < REFERENCE_FIELDS.length; i++)
+		{
+			long id = entity instanceof LocalTipologiaLazy ? lazyReferenceId((LocalTipologiaLazy) entity, i) : referenceId(entity, i);
+			writer.writeLong((Class<? extends IPrimaryKey>) REFERENCE_TYPES[i], id);
+		}
 		
 		
 	}
@@ -147,4 +143,75 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * idnPadrao followed by the reference names, as a new array on each call.
+	 */
+	private static String[] fieldNames()
+	{
+		String[] names = new String[REFERENCE_FIELDS.length + 1];
+		names[0] = "idnPadrao";
+		System.arraycopy(REFERENCE_FIELDS, 0, names, 1, REFERENCE_FIELDS.length);
+		return names;
+	}
+
+	private static void setReference(LocalTipologia entity, int index, Object value)
+	{
+		switch(index)
+		{
+			case LOCAL: entity.setLocal((Local) value); break;
+			case LOCAL_FILIAL: entity.setLocalFilial((Local) value); break;
+			case SEGMENTO: entity.setSegmento((Segmento) value); break;
+			case TIPOLOGIA: entity.setTipologia((Tipologia) value); break;
+			case PARCEIRO: entity.setParceiro((Parceiro) value); break;
+			case USUARIO: entity.setUsuario((Usuario) value); break;
+			default: throw new IllegalStateException("No reference at position " + index);
+		}
+	}
+
+	private static void setLazyReference(LocalTipologiaLazy entity, int index, long id)
+	{
+		switch(index)
+		{
+			case LOCAL: entity.setLocal(id); break;
+			case LOCAL_FILIAL: entity.setLocalFilial(id); break;
+			case SEGMENTO: entity.setSegmento(id); break;
+			case TIPOLOGIA: entity.setTipologia(id); break;
+			case PARCEIRO: entity.setParceiro(id); break;
+			case USUARIO: entity.setUsuario(id); break;
+			default: throw new IllegalStateException("No reference at position " + index);
+		}
+	}
+
+	/**
+	 * Id of a loaded reference, or 0L when the reference is null.
+	 */
+	private static long referenceId(LocalTipologia entity, int index)
+	{
+		switch(index)
+		{
+			case LOCAL: return entity.getLocal()!=null?entity.getLocal().getIdLocal():0L;
+			// localFilial is a Local, so its id comes from getIdLocal, like the local reference above.
+			case LOCAL_FILIAL: return entity.getLocalFilial()!=null?entity.getLocalFilial().getIdLocal():0L;
+			case SEGMENTO: return entity.getSegmento()!=null?entity.getSegmento().getIdSegmento():0L;
+			case TIPOLOGIA: return entity.getTipologia()!=null?entity.getTipologia().getIdTipologia():0L;
+			case PARCEIRO: return entity.getParceiro()!=null?entity.getParceiro().getIdParceiro():0L;
+			case USUARIO: return entity.getUsuario()!=null?entity.getUsuario().getIdUsuario():0L;
+			default: throw new IllegalStateException("No reference at position " + index);
+		}
+	}
+
+	private static long lazyReferenceId(LocalTipologiaLazy entity, int index)
+	{
+		switch(index)
+		{
+			case LOCAL: return entity.getIdLocal();
+			case LOCAL_FILIAL: return entity.getIdLocalFilial();
+			case SEGMENTO: return entity.getIdSegmento();
+			case TIPOLOGIA: return entity.getIdTipologia();
+			case PARCEIRO: return entity.getIdParceiro();
+			case USUARIO: return entity.getIdUsuario();
+			default: throw new IllegalStateException("No reference at position " + index);
+		}
+	}
 }
